For an app-download ad, the host's call-to-action button keeps the text it was bound with, whatever happens after the tap. The user cannot tell that a download is running, paused, failed or ready to install, and may keep tapping. Once a download begins, the button should follow it: progress, resume, retry, install and open. It should return to the ad's own button text if the download goes back to idle. Before a download, and for ads that are not downloads, the host's text stays as it is. A reused list row must never show another ad's progress.

Today the last steps of binding are the call to `registerViewForInteraction`, which takes the root, the clickable views and this adapter as listener, and then `startMonitor`. Nothing there asks the feed ad for news about a download. The adapter learns about shows and clicks, but what happens to the app after the tap never reaches it, so the host's button keeps whatever text it was given.

For an ad that opens a page this is fine. For an ad that installs an app it is a real gap, because a download takes a while and the button is the one thing the user looks at. A user who taps and sees no change probably taps again, and a second tap on a running download may well pause it. The button should therefore describe the state that the next tap acts on.

The ad SDK already offers what I need: a feed ad accepts a `TTAppDownloadListener`, whose callbacks cover idle, active, paused, failed, finished and installed. I register one only when the action type is 2, the app download. I do it in the binding step after `registerViewForInteraction`, because that is where the host's button is known and the views have just been handed over.

I could make the adapter itself implement the listener, as it already does for interaction. I prefer a small private nested class, `DownloadLabel`. It has its own state, namely the current button, the idle text and the latest state text, and six callbacks that mean nothing to users of the adapter. Keeping them out of the public surface also leaves the constructor untouched. The request adapter builds one of these objects per loaded ad in a loop, and that call compiles and behaves as before.

Another route is to pass download events to the host and let it write the label. That would need a new callback on a listener type defined elsewhere, and every host would have to write the same code. The builder already gives the adapter the call-to-action view, so it can do the job with no work from the host. The cost is that the adapter now writes into a host view, so I keep that as narrow as I can.

The narrowing is this: until a download has begun, the label is not touched. The SDK may well report idle soon after the listener is registered, and a naive handler would then replace a host's custom wording at once. So an idle report with no earlier download state does nothing. An idle report after a download state, for instance when the user deletes the task, writes the ad's own button text, taken from `getCallToAction` at binding. I use that and not the text found on the button, because a reused button may still carry an old progress label when it is bound.

Take a total of 20,000,000 bytes with 7,500,000 received, on a button that the host set to "立即下载". Under the present lines the button still reads "立即下载", since no listener is there to receive the numbers. Under the new lines the percentage is 7,500,000 times 100 divided by 20,000,000, which integer division makes 37, and the button reads "下载中 37%".

The second example is a total of 0, which can plausibly arrive before the server has announced a size. Dividing by it would throw an `ArithmeticException`, so any total of zero or less gives plain "下载中" with no number. I also cap the percentage at 100, so that a total which is slightly too small never yields a label such as "下载中 103%". The other states use fixed texts: "继续下载" when paused, "重新下载" when failed, "立即安装" when finished and "立即打开" when installed.

Reused rows are the part most likely to go wrong. Suppose ad A is downloading and its row is bound to ad B without leaving the window. A's label still holds a reference to the same `TextView`, and its next progress report would write into B's button. To stop that, a static map records which label took each button last, and a label writes only while it is still the recorded owner. Every ad claims its button when bound, including ads that are not downloads, because B may well be one that opens a page.

That map must not keep screens alive. It is a `WeakHashMap` keyed by the button, and its values are weak references to the labels, since a strongly held value that led back to the view would defeat the weak key. Each label also holds its button weakly. Views are probably compared by identity, as the platform does not override their equality, so two buttons with the same text stay separate entries.

The map knows only the ads of this adapter. If a row leaves the window and is then given to an ad from another source, nothing claims the button here. That is why `destroy` now also lets go of the button, next to dropping `videoListener`. The comment above `startMonitor` says that `destroy` only drops the video listener, which would no longer be true, so it changes too. One limit remains: a row that is detached and attached again without a new binding keeps its last label until the host binds it again.

The latest state text survives `destroy` on purpose. If the user scrolls away at 37 percent and comes back at 80, the callbacks in between still update the stored text even though there is no button to write to. The next `setBuilder` puts the current label on the new button at once, without waiting for another report. A host that sets the button text after `setBuilder` overwrites it until the next report, which seems acceptable.

I do not rely on the thread that the SDK calls from. Each state goes through `AppContext2.runOnMainThread`, the same way the show callback reaches the host, and both the stored text and the ownership check are handled inside that runnable. Since binding also has to happen on the main thread, the fields need no locking. A call-to-action view that is not a `TextView`, such as a layout around a label, is left alone, because I cannot know which child carries the text. A button with wrapped width may grow a little with the longer texts.

Tests should pin the behaviour at the label. An idle report before any download leaves the host's text alone, and one after a progress report restores the ad's button text. The totals 20,000,000 and 0 give the two texts above. With two ads bound in turn to one button, a report for the first leaves the text unchanged. After `destroy`, a report changes no view, yet a new binding shows the latest state. An ad with another action type should never get a download listener.

@@ -5,12 +5,14 @@
  * setBuilder registers the host's non-null views with the feed ad, with this adapter as listener,
  * and puts CSJ's own view into the media view for video ads. It also lets the root view call
  * destroy when it leaves the window. CSJ's show and click callbacks report through the handler and
- * notify the host listener on the main thread.
+ * notify the host listener on the main thread. For app download ads, the call-to-action button's
+ * text follows the download once it has begun.
  */
 package com.ak.torch.plcsjsdk.adapter.act;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ak.base.app.AppContext2;
 import com.ak.base.utils.TimeUtils;
@@ -26,6 +28,7 @@
 import com.ak.torch.core.key.KeyGenerator;
 import com.ak.torch.core.loader.TorchVideoOption;
 import com.ak.torch.core.view.TorchUnifiedRootView;
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
@@ -33,6 +36,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Unified native adapter over a CSJ feed ad: the host binds its views through a Builder, the feed
@@ -50,6 +55,7 @@
     private final ReportBuilder tk;
     private final AdEventHandler adReporter;
     private final TorchInfo torchInfo;
+    private final DownloadLabel downloadLabel = new DownloadLabel();
     private TorchVideoListener<TorchUnifiedNativeAd> videoListener;
 
     public CSJUnifiedNativeActAdapter(AdConfig adInfo, WeakReference<Activity> activityRef, TorchAdUnifiedEventListener eventListener,
@@ -104,7 +110,14 @@
         // One list serves as both click and creative views; CSJ's two click callbacks lead to the
         // same handling here.
         feedAd.registerViewForInteraction(rootView, clickViews, clickViews, this);
-        // When the root is detached it calls destroy, which only drops videoListener.
+        // Every ad takes over its button, so that an earlier ad's download stops writing to it.
+        downloadLabel.bind(builder.getCallToActionView(), getCallToAction());
+        // Action type 2 is an app download; only then is there any progress to follow.
+        if (getActionType() == 2) {
+            feedAd.setDownloadListener(downloadLabel);
+        }
+        // When the root is detached it calls destroy, which drops videoListener and lets go of the
+        // call-to-action button.
         rootView.startMonitor(this);
     }
 
@@ -225,6 +238,7 @@
     @Override
     public void destroy() {
         videoListener = null;
+        downloadLabel.release();
     }
 
     @Override
@@ -263,4 +277,105 @@
             });
         }
     }
+
+    /**
+     * Keeps the text of one ad's call-to-action button in step with the download of its app. The
+     * host's own text stays until a download has begun. The state is used on the main thread only.
+     */
+    private static class DownloadLabel implements TTAppDownloadListener {
+        /**
+         * The label that took each button last. List rows are reused, so a download still running
+         * for one ad must not write into a button that now belongs to another. Both sides are weak,
+         * so the map keeps neither views nor ads alive.
+         */
+        private static final Map<TextView, WeakReference<DownloadLabel>> OWNERS = new WeakHashMap<>();
+
+        private WeakReference<TextView> buttonRef;
+        /** The ad's own button text, shown again when a download goes back to idle. */
+        private String idleText;
+        /** Text of the latest download state, or null while there is no download. */
+        private String stateText;
+
+        void bind(View view, String idleText) {
+            this.idleText = idleText;
+            buttonRef = null;
+            // Only a text view has a label to change; any other view is left alone.
+            if (view instanceof TextView) {
+                TextView button = (TextView) view;
+                buttonRef = new WeakReference<>(button);
+                OWNERS.put(button, new WeakReference<>(this));
+                // A download that began under an earlier binding shows its state at once.
+                if (stateText != null) {
+                    button.setText(stateText);
+                }
+            }
+        }
+
+        /**
+         * Lets go of the button but keeps the latest state for a later bind.
+         */
+        void release() {
+            buttonRef = null;
+        }
+
+        @Override
+        public void onIdle() {
+            update(null);
+        }
+
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            // Without a known size there is no percentage to show.
+            if (totalBytes <= 0) {
+                update("下载中");
+            } else {
+                update("下载中 " + Math.min(100, currBytes * 100 / totalBytes) + "%");
+            }
+        }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            update("继续下载");
+        }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            update("重新下载");
+        }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            update("立即安装");
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+            update("立即打开");
+        }
+
+        /**
+         * Stores the new state and shows it if the button is still this ad's. Null means idle.
+         */
+        private void update(final String text) {
+            AppContext2.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Idle before any download must not replace the text the host has set.
+                    if (text == null && stateText == null) {
+                        return;
+                    }
+                    stateText = text;
+                    TextView button = buttonRef == null ? null : buttonRef.get();
+                    if (button != null && owns(button)) {
+                        button.setText(text != null ? text : idleText);
+                    }
+                }
+            });
+        }
+
+        private boolean owns(TextView button) {
+            WeakReference<DownloadLabel> owner = OWNERS.get(button);
+            return owner != null && owner.get() == this;
+        }
+    }
 }
